The league calendar data can say whether any games lie before or after a given month, but not where they are. During a break in the season, a screen paging by month knows there is something ahead, yet can only step through empty months to find it. We want the data to tell whether any chosen month has games, and to give the first event in the nearest later month with games and the last event in the nearest earlier one, or nothing when there is none. Existing answers must stay as they are.

The month questions this class answers today are yes or no questions. hasEventAfterMonth compares max with the given month, year first and then zero-based month, and hasEventBeforeMonth does the same with min. That is enough to enable or disable an arrow, but it says nothing about distance. A true answer may mean the next month or one five months away, and the caller has no way to tell these apart.

The cause is in what put remembers. It keeps the overall extremes in min and max, and it raises hasEventInCurrentMonth when d falls in the same month as today. Everything between the two extremes is lost to the month queries. The games themselves are still in the map, grouped by day, but a caller would have to probe it day by day to find where a gap ends.

Take games put on 20 April, 2 June, 15 June and 28 October 2014, and a screen showing July 2014. Under the present lines min is the April event and max the October one. hasEventBeforeMonth gives true because the years match and 3 is less than 6, and hasEventAfterMonth gives true because 9 is greater than 6. Neither reveals that August and September are empty, or that the nearest earlier games are in June rather than April.

I want put to keep two small sorted maps next to min and max, one holding the first event of each month with games and one holding the last. The key is a single number, year times twelve plus the zero-based month, so chronological order and numeric order agree. A month without games simply has no entry, which means the neighbour of any month in the map is exactly the nearest month worth showing.

With the same four games, April 2014 gets key 24171, June 24173 and October 24177, while July would be 24174. The lookup after July starts from 24175, finds 24177 and returns the event of 28 October. The lookup before July takes keys below 24174, finds 24173 and returns the event of 15 June, since that is the last one in June. Asking whether July has games gives false, and asking the same about June gives true.

The obvious alternative is to walk the day keys on every call and pick the closest. It needs no new state, but the class already works by summarising in put and reading the summary in its queries, and the header comment states that as the rule. Following it keeps the lookups short and lets them return an Event, the type min and max already hold, without rebuilding one from a stored game. The cost is two entries per month with games, which is very little.

I return an Event rather than a bare month because a caller that jumps to a month probably also wants a day to select. Going forward, the first event of the target month is the natural landing point; going backward, the last one is. That is why two maps are needed. With only the first event of each month, going back from July would land on 2 June even though 15 June is closer.

For ties I copy the strict comparisons that min and max use. When two games fall on the same day, the one put first keeps its place in both maps, just as it does for the overall extremes. Because the new events are compared through their date against d, the order in which games arrive does not matter across different days, so a feed that is not sorted still gives the right first and last event.

The year boundary is the case most likely to go wrong in month arithmetic. December 2014 becomes 24179 and January 2015 becomes 24180, so they are adjacent, and adding one to the December key starts the search precisely at January. The given month itself is never part of either result: the forward search begins one past it, and headMap excludes its upper bound. When nothing lies in the asked direction the view is empty and the method returns null, which matches how min and max stay null until a game is put. I use tailMap and headMap from SortedMap because they have been in the platform from the start, whereas the newer navigation methods depend on the minimum platform level, which I would otherwise have to check.

Existing behaviour should not move. The updates in put only write to the new maps and leave min, max and the current month flag alone, and the signatures already there are untouched. LeagueCalendarActivity builds the data from a node and reads the games of a day through get, and neither of those needs to change. The new lookups are plain public methods on this class and not part of CalendarData, so a screen has to hold the concrete type to use them, which that activity already does by casting.

Two limits deserve mention. Calling put with a whole list goes straight to HashMap, so such days are invisible to the month lookups just as they are to min and max; the comment on put has to say so, and the header comment has to mention the extra tracking. The maps also become part of the object's state if it is ever serialised. Both types involved from the standard library are serialisable, and an Event is already held in several fields, so that is probably harmless, but whether instances are kept across app versions still has to be checked, because an older one would come back without the maps.

A test should put games out of order, with an empty stretch and a change of year, and then ask from inside the gap, from a month with games and from beyond each end. It should pin that the given month is excluded, that the first and last events of a month with several days are told apart, that the first of two games on one day is kept, and that null comes back at the ends and from empty data. It is also worth asserting that hasEventAfterMonth and hasEventBeforeMonth are true exactly when the matching lookup returns an event.

@@ -2,8 +2,9 @@
  * Groups league-wide games by day, with each EventDate key mapping to the list of ScoresGame
  * values on that day. The constructor reads Game children either directly or under each Day child,
  * depending on Config, and sends each game through put. put also tracks the earliest, latest and
- * next upcoming dates as Event values built from each game's timestamp. The CalendarData queries
- * read those tracked values, so games must be added through put(EventDate, ScoresGame).
+ * next upcoming dates as Event values built from each game's timestamp, and the first and last
+ * event of each month that has games. The CalendarData queries and the month lookups read those
+ * tracked values, so games must be added through put(EventDate, ScoresGame).
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -18,6 +19,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LeagueCalendarData extends HashMap<Event.EventDate, List<ScoresGame>> implements
         CalendarData {
@@ -28,6 +31,11 @@
     private Event max = null;
     private Event nextFuture = null;
     private boolean hasEventInCurrentMonth = false;
+
+    // First and last event of each month, keyed by monthIndex. Months without games have no entry,
+    // so the neighbouring keys of a month are the nearest months that do have games.
+    private final SortedMap<Integer, Event> firstByMonth = new TreeMap<Integer, Event>();
+    private final SortedMap<Integer, Event> lastByMonth = new TreeMap<Integer, Event>();
 
     private Event.EventDate today;
 
@@ -79,7 +87,8 @@
 
     /**
      * Overloads rather than overrides HashMap.put, since the value type differs; calling put with
-     * a list goes straight to HashMap and skips the min, max and nextFuture tracking.
+     * a list goes straight to HashMap and skips the min, max and nextFuture tracking as well as the
+     * first and last event kept for each month.
      */
     public ScoresGame put(Event.EventDate d, ScoresGame g) {
         DLog.v("Putting date" + d.toString () );
@@ -92,6 +101,18 @@
         }
         if (max == null || max.date.compareTo(d) < 0) {
             max = e;
+        }
+
+        // The same strict comparisons within the month, so among same-day games the first one put
+        // is kept.
+        int month = monthIndex(d);
+        Event first = firstByMonth.get(month);
+        if (first == null || first.date.compareTo(d) > 0) {
+            firstByMonth.put(month, e);
+        }
+        Event last = lastByMonth.get(month);
+        if (last == null || last.date.compareTo(d) < 0) {
+            lastByMonth.put(month, e);
         }
 
         if (d.monthEquals(today)) {
@@ -156,6 +177,17 @@
                 || (max.date.year == monthDate.year && max.date.month > monthDate.month);
     }
 
+    /**
+     * Returns the first event of the nearest month with games after the given month, skipping any
+     * empty months in between, or null if no later month has games.
+     */
+    public Event getFirstEventAfterMonth(GregorianCalendar month) {
+        int index = monthIndex(new Event.EventDate(month));
+        // tailMap includes its bound, so start one past the given month.
+        SortedMap<Integer, Event> later = firstByMonth.tailMap(index + 1);
+        return later.isEmpty() ? null : later.get(later.firstKey());
+    }
+
     @Override
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
 
@@ -167,4 +199,30 @@
                 || (min.date.year == monthDate.year && min.date.month < monthDate.month);
     }
 
+    /**
+     * Returns the last event of the nearest month with games before the given month, skipping any
+     * empty months in between, or null if no earlier month has games.
+     */
+    public Event getLastEventBeforeMonth(GregorianCalendar month) {
+        int index = monthIndex(new Event.EventDate(month));
+        // headMap excludes its bound, so the given month itself is left out.
+        SortedMap<Integer, Event> earlier = lastByMonth.headMap(index);
+        return earlier.isEmpty() ? null : earlier.get(earlier.lastKey());
+    }
+
+    /**
+     * Tells whether any game falls in the given month, whichever month today is in.
+     */
+    public boolean hasEventInMonth(GregorianCalendar month) {
+        return firstByMonth.containsKey(monthIndex(new Event.EventDate(month)));
+    }
+
+    /**
+     * Numbers months consecutively across years; the month of an EventDate is zero-based, so
+     * December and the following January differ by one.
+     */
+    private static int monthIndex(Event.EventDate date) {
+        return date.year * 12 + date.month;
+    }
+
 }
